The entrepreneur application form only checks that the email field is not empty. Text like "abc" or "name@company" passes and goes on to the next step, and the server receives it under "email". The form should reject a malformed address at this step, with its own toast. It should stay open so the user can correct the field, just as it does for empty fields.

When submit is pressed, the handler reads the five fields and trims them. It then runs one check per field in form order. Each check that fails shows a toast and breaks out of the switch. For the email, that check is `TextUtils.isEmpty(email)` and nothing else. Any non-blank text counts as an email. It is put into the map under "email", serialised with the other fields and passed to the next activity, which adds its own fields and sends everything. So a typo in the address only shows up later, on the server side or when nobody can reach the applicant. By then the user is past this screen and has to start over.

The fix belongs in this validation chain, right after the empty check for the email. That keeps the "one toast, first failure wins, form order" behaviour that the comment above the checks describes, and the comment stays true. I want the platform's `Patterns.EMAIL_ADDRESS` matcher rather than a handwritten regular expression. It is part of the Android SDK the file already relies on through `TextUtils`, and it avoids inventing rules of my own. It needs one new import, `android.util.Patterns`. The empty check stays as it is, so a blank field still gets "请填写邮箱" and not a format message. The format failure gets its own text, "邮箱格式不正确", shown through the same `ToastUtils.showToast(mContext, ...)` call.

Take the input "abc". Today it passes `isEmpty`, the WeChat check runs next, and if that field is filled the map holds "email" → "abc" and the next step opens. With the new check, "abc" fails the matcher. The toast shows "邮箱格式不正确", the switch breaks, and neither the map nor the next activity is touched. The input "zhang@example.com" passes both checks, and the flow from there is exactly as before, with the same keys and the same JSON passed on.

For edge cases: trimming happens before both checks, so stray spaces around a valid address still pass. The platform pattern probably requires a dot in the domain, so "name@company" is rejected. It also probably does not accept a full-width "＠" typed through a Chinese input method, which is also the right result for an address the server has to use. The WeChat check comes after the email, so when both are wrong the user sees the email message first. That matches the form order the existing checks follow. Nothing about the event subscription or the "applyProject" close behaviour changes. The form still stays open until that event arrives.

A test should pin down three cases. A blank email still shows the "请填写邮箱" toast. A malformed email such as "abc" shows the format toast and starts no activity. A well-formed email with all other fields filled still starts the next step, with "email" in the JSON carrying the trimmed value.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +89,12 @@
                     ToastUtils.showToast(mContext, "请填写邮箱");
                     break;
                 }
+                // A non-empty email must also look like an address before it goes to the next
+                // step; the server receives it as-is under "email".
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    ToastUtils.showToast(mContext, "邮箱格式不正确");
+                    break;
+                }
                 if (TextUtils.isEmpty(wx)) {
                     ToastUtils.showToast(mContext, "请填写微信");
                     break;
